When this review screen is opened with "isLoadData" set, it is meant to be read-only, but only the star bars are disabled. The description box can still be edited, and the submit text is still shown and still works. Tapping it asks the user to fill in ratings they cannot change ("评价星级不可为空"). If the bars do hold ratings, it can post a second review for the same test drive.

In read-only mode, the whole form should be locked: no typing in the description and no way to submit. Normal entry mode must behave exactly as it does today.

Today the `readOnly` flag is read from the "isLoadData" extra in `initData`, before the rating rows are built. Its only effect is inside `addRatingRow`, where each `ScaleRatingBar` gets `setEnabled(false)`. Nothing else on the screen looks at the flag. The description `EditText` stays editable. The submit text, `R.id.return_back_text`, stays visible, and its click listener runs the full submit path whatever the flag says.

So a read-only screen still acts as an entry form in two ways. First, the user can type into the description and watch the live count go up, which suggests the text will be saved. Second, tapping submit builds a fresh `PostCommit` from the current bar values and the typed text. Whether the bars actually hold a value in this mode depends on the row layout and on how the rating bar library treats a disabled view. Both are probably outside my control here.

Either outcome is wrong. Suppose the bars read 0, for example when the screen is opened with id 42 and isLoadData true. Then the loop sets `isVisiable` to false and the user sees "评价星级不可为空", a request to rate stars the screen will not let them touch. Suppose instead the bars carry a rating, say all five at 4. Then `createTestDriveReview` is called with itemOne through itemFive all 4 and testDriveId 42. A screen that was only supposed to show a review can create another one. With the fix, the same intent gives a screen where the description cannot be focused, the submit text is gone, and no request can be sent.

I see two ways to fix it. One is to lock the form up front when the flag is set. The other is to keep everything visible and make the click handler a no-op. Only the no-op would still leave a tappable control that does nothing, plus an editable text box whose content goes nowhere. So I take the first as the main behaviour: the description is disabled, made unfocusable, and shows no cursor, and the submit text is hidden.

I also put an early return on `readOnly` at the top of the click handler. That guard matters because hiding a view is a layout-level fact. It only holds as long as nothing makes the view visible again, while the guard holds regardless. The toast text, the request building, and the result handling all stay exactly as they are for the normal path.

I keep the locking in one small method next to the other members rather than spreading the calls across `initData`. `addRatingRow` already handles the bars one row at a time, and the new method covers what that per-row logic cannot reach: the single description field and the single submit control. I call it right after the rows are built. At that point `readOnly` is already set and both views exist, since they are bound through `@HiView` and `findViewById`.

The order relative to `setOnClickListener` does not matter. Setting a listener on a view does not change its visibility, so hiding the submit text first and attaching the listener afterwards still leaves it hidden. Likewise, attaching the `TextWatcher` to a disabled `EditText` is harmless. It simply never fires, because no text changes.

I leave the `reviewStatus > 5` branch alone. It hides the rating container for a different reason, and nothing in these lines ties it to read-only mode. Changing its submit behaviour would be a separate decision about what the server expects when ratings are absent.

The caller in the completed-list adapter starts this activity with an intent. Callers that pass no "isLoadData" extra get `false` from `getBooleanExtra`, so `lockForm` is never called and the click guard never triggers. Their screen behaves exactly as it does today. Only callers that explicitly ask for read-only mode see the difference.

Two comments have to change with this. The file header says the flag only matters for whether each bar is disabled. The javadoc on `testDriveId`/`readOnly` says the flag disables the bars. Both would understate the new behaviour, so I extend them to say the description is locked and the submit text is hidden too.

A test should pin down several things. In read-only mode, the description input is not enabled and the submit view has visibility `GONE`. Invoking the submit listener directly produces neither a toast nor a call to `createTestDriveReview`. Without the extra, the description is enabled and the submit view is visible. In that case, five ratings of 4 still post one request with every item set to 4, and a single zero rating still shows "评价星级不可为空".

@@ -4,6 +4,8 @@
  * truncated to int, into a fresh PostCommit. If any rating is 0 it stops with a toast; otherwise
  * it posts through createTestDriveReview and closes on resultCode 0. The readOnly flag is read
  * before the rows are built, because addRatingRow decides then whether each bar is disabled.
+ * In read-only mode the description is locked as well and the submit text is hidden, so the
+ * screen can show a review but never post one.
  */
 package com.pelrolia.ev.ui.control.make;
 
@@ -44,7 +46,7 @@
 
     /**
      * testDriveId comes from the "id" extra and defaults to 0; readOnly comes from "isLoadData"
-     * and disables the bars.
+     * and locks the whole form: the bars, the description and the submit text.
      */
     public int testDriveId;
     public boolean readOnly;
@@ -99,6 +101,11 @@
             addRatingRow(question);
         }
 
+        // The bars are locked per row above; the description and the submit text are locked here.
+        if (readOnly) {
+            lockForm();
+        }
+
         descriptionInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -122,6 +129,12 @@
         findViewById(R.id.return_back_text).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A read-only screen only shows a review; it must never post a new one, even if
+                // the submit text is made visible again.
+                if (readOnly) {
+                    return;
+                }
+
                 // A new PostCommit is built on each tap, so a retry after an error sends the
                 // current values.
                 commitData = new PostCommit();
@@ -206,6 +219,17 @@
     }
 
     /**
+     * Locks the parts of the form that addRatingRow does not cover: the description can no longer
+     * be edited and the submit text is hidden.
+     */
+    public void lockForm() {
+        descriptionInput.setEnabled(false);
+        descriptionInput.setFocusable(false);
+        descriptionInput.setCursorVisible(false);
+        findViewById(R.id.return_back_text).setVisibility(View.GONE);
+    }
+
+    /**
      * Holds the request built by the last submit tap.
      */
     public PostCommit commitData;
